Images inside HTML text are handled differently, and sometimes dangerously, depending on which helper renders them. Emoji text used for talk posts and replies assumes every img src is a numeric drawable id. A remote image address, or an id with no drawable, throws out of HTML parsing and can take down a list row. The link renderer shows a placeholder instead of remote images, and the selectable renderer sends emoji ids to the remote image loader. Every renderer should resolve images the same way: numeric ids from resources, http(s) addresses through the remote loader, and anything unusable as a visibly sized placeholder.

Four places in this class turn an img src into a drawable, and each does it its own way. setHtmlWithEmoji hands Html.fromHtml a getter that calls getEmojiDrawableById. That method runs Integer.parseInt on the source, loads the resource and sizes it as a 19dp square. setReplyUserInfo repeats the same three steps in its own lambda. setLinkHtml has a third lambda: it skips any source containing "http", loads numeric ids at intrinsic size and shrinks wide ones. For every other case it returns R.drawable.emoji_1 without setting bounds. setHtmlSelectable parses with no getter at all, then rebuilds every ImageSpan that has a source using loadImageDrawable, which goes through GlideImageGetter.

The most serious problem is in the emoji path. getEmojiDrawableById catches nothing. A src that is not a whole number throws NumberFormatException, and an id with no resource behind it throws Resources.NotFoundException. Either one propagates out of Html.fromHtml and out of setHtmlWithEmoji. The talk adapters and the talk detail screen pass raw post content into setHtmlWithEmoji, and that content is not HTML-escaped on this path (only the reply path escapes). So a post whose markup carries an img tag with an ordinary https address throws while a row is being bound. That is a crash in a scrolling list, not just a missing picture.

The other paths are wrong in milder ways. setLinkHtml deliberately refuses remote images and shows the emoji_1 placeholder, even though the class already knows how to load remote images through GlideImageGetter. That placeholder never gets setBounds, and a freshly fetched drawable probably has empty bounds, so the placeholder most likely takes no width at all. setHtmlSelectable has the opposite flaw. It sends every source, numeric ones included, to loadImageDrawable, so an emoji id like "12345" is probably treated as an address and never shows the local emoji.

I want one resolver that every entry point uses, so the same src gives the same kind of drawable everywhere and nothing can throw out of Html.fromHtml. The rules follow from what the class already does. An http or https source goes to loadImageDrawable, bound to the text view being filled. A numeric source is a drawable resource id. Anything else, and any id that fails to load, gets the emoji_1 placeholder. The placeholder gets real bounds so it is actually visible.

The one real difference between entry points is sizing, and I keep it as a boolean. The emoji mode draws resource images, and the placeholder, as a square of EMOJI_SIZE_DP, which is the same 19.0F that both emoji paths pass to ScreenUtils.dip2px today. The scaled mode keeps setLinkHtml's rule unchanged. Over 200px wide divides both sides by 3, over 100px divides by 2, and 100px or less keeps its size. Two small factory methods return Html.ImageGetter lambdas for the two modes, so each call site shrinks to a single expression. setHtmlSelectable calls the resolver directly, in scaled mode, because it rebuilds ImageSpans itself after parsing.

I considered a smaller fix that only wraps getEmojiDrawableById in a try/catch. It would stop the crash, but the reply lambda and the link lambda would still be copies that can drift apart. Remote images would still load in one renderer and not the others. The link lambda already shows the shape a shared version needs: a remote check first, then a guarded resource load, then a fallback. Pulling that shape out and making it the only one is less code than keeping three versions.

For the remote check I test whether the source starts with http:// or https://, ignoring case, using String.regionMatches. The old contains("http") test also matched strings like a resource name with "http" in the middle, and it would wrongly treat them as remote. regionMatches also avoids a new Locale import. Numeric parsing trims the source and treats an empty, non-numeric or zero value as "no id". Zero is never a valid resource id, so the helper can return 0 as its failure value without needing a wrapper type. Only Resources.NotFoundException is caught around getDrawable, so Resources needs an import. I leave NumberFormatException to the parse helper.

Here is an example. setHtmlWithEmoji receives content whose parsed markup holds an img with src "99999", and no drawable has that id. Today getResources().getDrawable(99999) throws Resources.NotFoundException through Html.fromHtml and the caller crashes. With the shared resolver the exception is caught and logged, and the row shows emoji_1 as a 19dp square. If the src is instead an https address, today Integer.parseInt throws NumberFormatException with the same result. Afterwards, loadImageDrawable(source, textView) returns the GlideImageGetter drawable.

A second example uses setLinkHtml. A numeric id for a 300x150 drawable gives bounds 0,0,100,50 today and still gives 0,0,100,50. An https src today returns emoji_1 with no bounds set. Afterwards it returns the Glide drawable, so the link content finally shows its remote images. A src like "abc" today hits parseInt, throws, is caught, and returns the unsized emoji_1. Afterwards it returns emoji_1 with bounds from the scaled rule, which is its intrinsic size, or half or a third of it if it is wide.

setHtmlSelectable changes in two visible ways, and the task asks for both. Numeric sources now come from resources, sized by the scaled rule, instead of going to GlideImageGetter. Sources that are neither numeric nor http(s), such as relative paths or protocol-relative addresses, now show the placeholder. Before, they were handed to Glide, which most likely could not load them without a scheme anyway. Images with a null source are still dropped, as the surrounding loop already does. Remote sources still reach loadImageDrawable with the same string and the same view, so that case does not change.

setReplyUserInfo escapes the content with htmlEncodeOrNull before expressionParser adds its markup. So the only img tags there are the parser's own numeric ones, and for valid ids its output is unchanged: the same 19dp square. It now shares the emoji getter, so an id that ever goes stale shows the placeholder instead of throwing. The public signatures of setHtmlWithEmoji, setLinkHtml, setHtmlSelectable and loadImageDrawable stay as they are, so the adapters and detail screen compile and behave the same for valid emoji. GlideImageGetter is now also created from the emoji path for remote sources. I still have to check that it redraws the bound TextView when the image arrives, since in a recycled list row that view may already show other content.

Several comments have to follow the code. The file header now describes the single resolution rule instead of separate lambdas. The comment in setHtmlSelectable names the new resolver instead of loadImageDrawable. The exception note that sat on getEmojiDrawableById goes away with that method, because throwing is exactly what the change removes. The width-shrinking explanation moves into the bounds helper, unchanged.

Tests should pin down a few cases. A non-numeric src passed to setHtmlWithEmoji no longer throws and yields a placeholder at the dip2px size of EMOJI_SIZE_DP. An unknown numeric id behaves the same way. Valid ids keep their 19dp square in emoji mode and their 100x50 and 75x45 shrinks in scaled mode, for 300x150 and 150x90 drawables. An HTTPS src in upper case is still recognised as remote. In the scaled placeholder case, the placeholder must now have non-empty bounds.

@@ -1,7 +1,10 @@
 /*
- * Turns HTML strings into styled TextView content. Emoji images whose src is a numeric drawable id
- * are resolved by ImageGetter lambdas. Link spans get click handling that opens an in-app web
- * page. A selectable mode rebuilds the span set so remote images load through GlideImageGetter.
+ * Turns HTML strings into styled TextView content. Every img src goes through one resolver: a
+ * numeric src is a drawable resource id, an http or https src loads through GlideImageGetter, and
+ * anything else, or an id without a drawable, shows a sized emoji_1 placeholder instead of
+ * throwing. Emoji text draws resource images as fixed squares, link content keeps their size and
+ * shrinks wide ones. Link spans get click handling that opens an in-app web page. A selectable
+ * mode rebuilds the span set and resolves its images the same way.
  * Reply rows merge an escaped nickname, escaped and emoji-parsed content and a formatted time into
  * one colored line. Small helpers build a stop-sale notice, parse issue numbers and set text on
  * possibly-null views.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -60,7 +64,7 @@
             return;
         }
         Spanned text1 = Html.fromHtml(expressionParser.parse(context, result.replaceAll("\n", "<br>"), 0),
-                source -> getEmojiDrawableById(context, source), null);
+                emojiImageGetter(context, textView), null);
         LogUtils.log("AAA", "text1:" + text1);
         textView.setText(text1);
         CharSequence text = textView.getText();
@@ -84,14 +88,98 @@
 
     }
 
-    private static Drawable getEmojiDrawableById(Context context, String source) {
-        // A non-numeric src throws NumberFormatException out through Html.fromHtml, and an unknown
-        // id throws Resources.NotFoundException.
-        int resId = Integer.parseInt(source);
-        Drawable drawable = context.getResources().getDrawable(resId);
-        // Every emoji is drawn as a 19dp square whatever its intrinsic size.
-        drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 19.0F), ScreenUtils.dip2px(context, 19.0F));
-        return drawable;
+    /**
+     * Emoji drawn from a resource id, and the placeholder shown in their place, are squares of
+     * this many dp.
+     */
+    private static final float EMOJI_SIZE_DP = 19.0F;
+
+    /**
+     * Image getter for emoji text: resource images are drawn as EMOJI_SIZE_DP squares.
+     */
+    private static Html.ImageGetter emojiImageGetter(final Context context, final TextView textView) {
+        return source -> resolveHtmlImage(context, textView, source, true);
+    }
+
+    /**
+     * Image getter for link content: resource images keep their own size, shrunk when wide.
+     */
+    private static Html.ImageGetter scaledImageGetter(final Context context, final TextView textView) {
+        return source -> resolveHtmlImage(context, textView, source, false);
+    }
+
+    /**
+     * Resolves one img src for every HTML entry point of this class, so the same src gives the
+     * same kind of drawable everywhere and nothing throws out of Html.fromHtml.
+     * An http or https src is loaded through GlideImageGetter bound to the text view. A numeric
+     * src is a drawable resource id. Anything else, and an id with no drawable behind it, shows
+     * the emoji_1 placeholder.
+     *
+     * @param emojiSize true draws resource images as EMOJI_SIZE_DP squares, false keeps their
+     *                  intrinsic size and shrinks wide ones
+     */
+    private static Drawable resolveHtmlImage(Context context, TextView textView, String source, boolean emojiSize) {
+        if (isRemoteImage(source)) {
+            return loadImageDrawable(source, textView);
+        }
+        int resId = parseResourceId(source);
+        if (resId != 0) {
+            try {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                applyBounds(context, drawable, emojiSize);
+                return drawable;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // The placeholder gets bounds too, otherwise it would take no room in the text.
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.emoji_1);
+        applyBounds(context, placeholder, emojiSize);
+        return placeholder;
+    }
+
+    private static boolean isRemoteImage(String source) {
+        if (source == null) {
+            return false;
+        }
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the resource id written in src, or 0 when src is empty or not a whole number.
+     */
+    private static int parseResourceId(String source) {
+        if (android.text.TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void applyBounds(Context context, Drawable drawable, boolean emojiSize) {
+        if (emojiSize) {
+            // Every emoji is drawn as an EMOJI_SIZE_DP square whatever its intrinsic size.
+            int size = ScreenUtils.dip2px(context, EMOJI_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Wide drawables shrink: over 200px wide divides both sides by 3
+        // (300x150 becomes 100x50), over 100px by 2 (150x90 becomes 75x45),
+        // and 100px or less keeps its size.
+        if (w > 200) {
+            w = w / 3;
+            h = h / 3;
+        } else if (w > 100) {
+            w = w / 2;
+            h = h / 2;
+        }
+        drawable.setBounds(0, 0, w, h);
     }
 
     /**
@@ -114,13 +202,7 @@
         Spanned text1 = Html.fromHtml("<font color='#8B9CCA'>" + htmlEncodeOrNull(userNickName) + ":  </font>"
                         + expressionParser.parse(context, htmlEncodeOrNull(talkReply.getContent()), 0)
                         + "<font color='#ababab'>  <small>" + FormatterUtils.formatDateTime(talkReply.getDateTime()) + "</small></font>",
-                source -> {
-                    int resId = Integer.parseInt(source);
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 19.0F), ScreenUtils.dip2px(context, 19.0F));
-                    return drawable;
-
-                }, null);
+                emojiImageGetter(context, userInfoName), null);
         userInfoName.setText(text1);
     }
 
@@ -132,34 +214,9 @@
 
     public static void setLinkHtml(TextView textView, String result, Context context) {
 
-        Spanned text_spanned = Html.fromHtml(result,
-                source -> {
-                    try {
-                        // Sources containing "http" skip the resource branch and, like any
-                        // exception, fall back to the emoji_1 drawable.
-                        if (!source.contains("http")) {
-                            int resId = Integer.parseInt(source);
-                            Drawable drawable = context.getResources().getDrawable(resId);
-                            int w = drawable.getIntrinsicWidth();
-                            int h = drawable.getIntrinsicHeight();
-                            // Wide drawables shrink: over 200px wide divides both sides by 3
-                            // (300x150 becomes 100x50), over 100px by 2 (150x90 becomes 75x45),
-                            // and 100px or less keeps its size.
-                            if (w > 200) {
-                                w = w / 3;
-                                h = h / 3;
-                            } else if (w > 100) {
-                                w = w / 2;
-                                h = h / 2;
-                            }
-                            drawable.setBounds(0, 0, w, h);
-                            return drawable;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return context.getResources().getDrawable(R.drawable.emoji_1);
-                }, null);
+        // Remote images load through GlideImageGetter; resource images keep their size, shrunk
+        // when wide; unusable sources show the sized placeholder.
+        Spanned text_spanned = Html.fromHtml(result, scaledImageGetter(context, textView), null);
 
         CharSequence charSequence = makeLinksClickable(context, text_spanned);
         textView.setText(charSequence);
@@ -291,10 +348,11 @@
             }
             for (ImageSpan url : imgSpans) {
                 // Images without a source are dropped. The others are rebuilt with a drawable from
-                // loadImageDrawable, replacing the one Html.fromHtml created without an image
-                // getter.
+                // resolveHtmlImage, replacing the one Html.fromHtml created without an image
+                // getter: remote sources load through GlideImageGetter, resource ids come from
+                // resources, and anything else shows the placeholder.
                 if (url.getSource() != null) {
-                    Drawable draw = loadImageDrawable(url.getSource(), ctv);
+                    Drawable draw = resolveHtmlImage(ctv.getContext(), ctv, url.getSource(), false);
                     ImageSpan imgSpan = new ImageSpan(draw, url.getSource());
                     style.setSpan(imgSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
